Switching pages from code on the grab home screen is unreliable. Callers pass a page index through the public page methods, the tab handler message or an activity request code. Any index that is not a page is still handed to the pager, which quietly shows the first or last page instead. A stray request code therefore drops the user on the profile page. A request made before the view exists fails outright rather than being honoured. Valid indices should behave exactly as now. Indices that name no page should leave the current page alone. Early requests should take effect once the pager is built.

Right now every way of changing page ends in a bare `viewPager.setCurrentItem(...)`. `selectTab` and `setCurrentPage` pass the caller's `tabIndex` straight through. The tab handler's message code 2 forwards `msg.arg1` into `selectTab`. `onActivityResult` uses `requestCode` itself as the page index whenever the result is `RESULT_OK`. None of these paths checks the number against `pages`. The only thing tying an index to a page is the comment saying page order must match the tab order.

ViewPager does not reject an out-of-range item. It clamps it, so anything below zero becomes page 0 and anything past the end becomes the last page. With the four pages built in `setupTabs`, the last page is index 3, the `MeFragment`. `onActivityResult` treats any OK result as a page switch, so an unrelated request code such as 100 moves the user to the profile page. The same happens to a handler message whose `arg1` is stale or wrong. Nothing is logged for a stray request code, so it looks like the app jumped pages on its own.

The second weakness is timing. `selectTab` and `setCurrentPage` dereference `viewPager` unconditionally. That field is only filled by the injection in `onCreateView`. MainActivity creates the fragment with `new GrabHomeFragment()` and elsewhere calls `setCurrentPage(intent.getIntExtra("position", 3))`. If that call ever lands before the view has been created, which depends on how the activity orders things and still has to be checked, it throws on a null pager. The requested page is lost either way.

So the goal is narrow. Any index that names a page must behave exactly as today. Any index that names no page must be ignored, leaving the current page. A request that arrives before the pager exists must be remembered and applied when the pager is built. All public entry points should share one routine so the rule cannot drift between them.

I add a private `isValidPage(int)`. It is true only when `pages` exists and the index lies in `[0, pages.size())`. Using the list size rather than a hard-coded 4 keeps the check tied to what `setupTabs` actually builds. Since the comment on `pages` says tabs share those indices, that range is also the range of tabs that can be highlighted.

I also add a private `showPage(int, String)`. When `pages` is still null, the view has not been set up yet, because `setupTabs` is what creates the list. In that case the index goes into a new `pendingPage` field and nothing else happens. Once pages exist, an invalid index is logged with `LogUtil.i` and dropped. A valid one goes to `viewPager.setCurrentItem(index)`, exactly the call made today. The string argument only names the entry point in the log line, so a dropped request can be traced to its source. I use `LogUtil.i` because that is how the file already logs.

I do not validate the pending index when it is stored. Before `setupTabs` runs there is no list to compare against. Validation happens in `setupTabs` once `pages` has been filled. A sentinel `NO_PAGE = -1` marks "nothing pending". A caller passing -1 would be invalid anyway, so it cannot collide with a real request.

In `setupTabs`, after the adapter is set, a valid pending page becomes `currentTab`. A pending value that is not a page is logged and discarded. The pending slot is then cleared, and the pager is moved to `currentTab` with `setCurrentItem(currentTab, false)` so the switch is not animated on first layout. The existing line that marks `tabLayout.getChildAt(currentTab)` selected then highlights the same page the pager shows. I set `currentTab` directly here rather than relying on `onPageSelected`. That keeps the highlight and the pager in agreement even when no page listener is attached to the new pager yet.

Starting the pager on `currentTab` matters on its own too. The field survives view recreation because the fragment instance survives. Today the old tab is highlighted while the new pager starts at page 0, and they only line up again if the pager's own saved state moves it, which is probably what happens in practice. Starting on `currentTab` removes that window.

I considered clamping in the fragment instead of ignoring. That would just reproduce the pager's behaviour, and landing on the last page for a bad index is the very thing this change removes. Throwing `IllegalArgumentException` was the other option. It would turn a harmless stray request code into a crash, and an activity result is not something a caller can easily avoid sending. Ignoring with a log line is the gentlest behaviour that is still correct. I also leave the handler message handling as it is apart from a comment, since it already goes through `selectTab` and picks up the check from there.

`onActivityResult` keeps its shape. On `RESULT_OK` it now calls `showPage(requestCode, "onActivityResult")`. Its comment currently says the request code is used directly as the page index, which will no longer be the whole truth, so I rewrite it. It now says only request codes that name a page switch, and other results leave the page alone. `selectTab` and `setCurrentPage` keep their names, signatures and `void` return, so MainActivity and the tab click listener compile unchanged. The `currentTab` javadoc also needs mending, because it will now also be set from a pending request in `setupTabs`.

Some examples. `setCurrentPage(3)` with the view built shows `MeFragment` before and after, and MainActivity's default of 3 stays valid. `onActivityResult(1, RESULT_OK, data)` shows the order list before and after. `onActivityResult(100, RESULT_OK, data)` shows page 3 today; afterwards the current page stays and one log line names request 100. `selectTab(-1)` shows page 0 today and now changes nothing. `setCurrentPage(2)` before `onCreateView` throws today. Afterwards it stores 2, and when the view is created the pager opens on the message page with tab 2 highlighted.

There are edge cases. If two requests arrive before the view exists, the later one wins, which matches what two back-to-back `setCurrentItem` calls would do. A pending request survives only until the next `setupTabs`, which then clears it, so it cannot reapply itself on a later recreation. After `onDestroyView`, `pages` and `viewPager` still refer to the old objects. A request in that gap therefore goes to the detached pager as it does today. Its listener probably still updates `currentTab`, which `setupTabs` then restores on the new pager.

A test should pin the following. Valid indices 0 through 3 from each entry point reach the expected page. An out-of-range index, negative or past the end, leaves the current page and the highlighted tab as they were. A non-page request code with `RESULT_OK` does not change page. Any result other than OK still does nothing at all. A `setCurrentPage` before view creation is applied once the view exists, with the pager and the highlighted tab agreeing. An invalid pending index is discarded so that the pager opens on the remembered tab.

@@ -40,10 +40,21 @@
     @ViewInject(R.id.tab_ll)
     LinearLayout tabLayout;
     /**
-     * Index of the tab currently marked selected. It starts at 0 and is kept in step by
-     * onPageSelected.
+     * Index of the tab currently marked selected. It starts at 0, is kept in step by
+     * onPageSelected, and is set by setupTabs when a page was asked for before the pager existed.
+     * It always names one of the pages.
      */
     int currentTab;
+    /**
+     * Marks that no page request is waiting for the pager.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through selectTab, setCurrentPage or onActivityResult before the pager was
+     * set up, or NO_PAGE when there is none. setupTabs applies it if it names a page and then
+     * clears it.
+     */
+    int pendingPage = NO_PAGE;
     @ViewInject(R.id.toefl_viewpager)
     IndexViewPager viewPager;
     @ViewInject(R.id.message)
@@ -98,8 +109,40 @@
     }
 
 
+    /**
+     * Moves to the page at tabIndex. An index that names no page is ignored and the current page
+     * stays; a request made before the pager exists is applied once the view is set up.
+     */
     public void selectTab(int tabIndex) {
-        viewPager.setCurrentItem(tabIndex);
+        showPage(tabIndex, "selectTab");
+    }
+
+    /**
+     * Whether index names one of the pages. Pages and tabs share indices, so this is also the
+     * range of tabs that can be highlighted.
+     */
+    private boolean isValidPage(int index) {
+        return pages != null && index >= 0 && index < pages.size();
+    }
+
+    /**
+     * Shows the page at index. Before setupTabs has built the pages the request is kept in
+     * pendingPage. Afterwards an index that names no page is ignored instead of being clamped by
+     * the pager to the first or last page.
+     *
+     * @param source name of the caller, used only in the log line for an ignored request
+     */
+    private void showPage(int index, String source) {
+        if (pages == null) {
+            pendingPage = index;
+            LogUtil.i(source + " page:" + index + " kept until the pager is set up");
+            return;
+        }
+        if (!isValidPage(index)) {
+            LogUtil.i(source + " ignored page:" + index + " pages:" + pages.size());
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void setupTabs() {
@@ -112,6 +155,16 @@
         // A limit of 3 with four pages keeps every page alive, so none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // A page asked for before the pager existed wins over the remembered tab, as long as it
+        // names one of the pages. currentTab is set here directly rather than through
+        // onPageSelected, so the pager and the highlighted tab agree from the start.
+        if (isValidPage(pendingPage)) {
+            currentTab = pendingPage;
+        } else if (pendingPage != NO_PAGE) {
+            LogUtil.i("setupTabs ignored pending page:" + pendingPage + " pages:" + pages.size());
+        }
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(currentTab, false);
         //Tab styles
         tabLayout.getChildAt(currentTab).setSelected(true);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -145,8 +198,9 @@
     }
 
     //移动到指定的页面
+    // Same rules as selectTab: invalid indices are ignored, early requests wait for the pager.
     public void setCurrentPage(int tabIndex) {
-        viewPager.setCurrentItem(tabIndex);
+        showPage(tabIndex, "setCurrentPage");
 
     }
 
@@ -154,9 +208,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK){
-            // requestCode is used directly as a page index. For example, an OK result for request
-            // 1 shows the order list.
-            viewPager.setCurrentItem(requestCode);
+            // Only a requestCode that names a page switches pages. For example, an OK result for
+            // request 1 shows the order list, while an OK result for request 100 leaves the
+            // current page alone.
+            showPage(requestCode, "onActivityResult");
         }
 
     }
@@ -203,6 +258,7 @@
                 //EVENT_SELECT_POSTION_TAB
                 case 2:
                     LogUtil.i("EVENT_SELECT_POSTION_TAB  indexs:"+msg.arg1);
+                    // selectTab ignores an arg1 that names no page.
                     fragment.selectTab(msg.arg1);
                     break;
                 default:
